The screen-hole settings panel offers two hole types, circle and capsule, each shown as an image with a label. The binding gives no way to show which type is currently chosen. Every user of the panel has to keep all four views in step by hand, and has to work out for itself which type a clicked image or label stands for. This makes it easy to highlight the capsule image while the circle label stays marked. The binding should be able to show the chosen type, report it back, and map a clicked view to its type, so the pairing lives in one place.

The binding stores thirteen views. Four of them form the hole-type choice: `ivTypeCircle` with `tvTypeCircle`, and `ivTypeCapsule` with `tvTypeCapsule`. The class does nothing with them beyond holding them. `getRoot` returns `rootView` and that is the end of its behaviour. The fields have no notion of a chosen type, and the fact that an image and a label belong together is only implied by their names.

Callers feel this. The view holder registers the same click listener on all four views. It then matches the clicked view with a `when` that groups `ivTypeCapsule` with `tvTypeCapsule` and `ivTypeCircle` with `tvTypeCircle`. That grouping is knowledge about this layout, yet it sits in the caller. The same goes for marking the active choice. Whoever does it has to call `setSelected` on four views and get each value right. If one is missed, the image and the label of a type disagree.

I want the binding to own the pairing and the selection state. The platform already has a per-view selected flag, and drawables and text colours can react to it through state lists. So the natural store for "which type is chosen" is `View.setSelected` on the image and label of each type. It needs no new field in the binding, and it stays in sync with what is drawn. `View` is already imported for `getRoot`, so no new import is needed.

I name the two choices with public int constants, `HOLE_TYPE_CIRCLE` as 0 and `HOLE_TYPE_CAPSULE` as 1, plus `HOLE_TYPE_NONE` as -1 for "neither". I could have used an enum. But this class is a plain holder and the view holder is Kotlin working on a `Config`, so plain ints are the lightest thing to pass across. These values belong to the binding only. I will say in their comments that they are not a stored format. Whatever the configuration saves for the hole type is probably its own value, and the caller still has to map between the two. I do not want anyone to start persisting these numbers because they happen to look right.

Three methods follow `getRoot`. `setSelectedHoleType(int type)` computes two booleans, `type == HOLE_TYPE_CIRCLE` and `type == HOLE_TYPE_CAPSULE`. It applies the first to both circle views and the second to both capsule views. `getSelectedHoleType()` reads the state back. `getHoleTypeOf(View view)` compares the given view by identity with the four choice views and returns the matching constant, or `HOLE_TYPE_NONE` for anything else.

I considered throwing `IllegalArgumentException` when `setSelectedHoleType` gets an unknown value. I prefer to treat any value other than 0 or 1 as "clear both". A panel with no type highlighted is a legitimate state, for example before the configuration has loaded. Passing `HOLE_TYPE_NONE` is the clear way to get it. Other stray values give the same harmless result rather than crashing a settings screen. The method comment states this, so it is not a hidden rule.

`getSelectedHoleType` reads the image views, not the labels. If the binding is the only writer, images and labels always agree, so reading one side is enough. If a caller has set flags by hand so that both images are selected, the method checks `ivTypeCircle` first and reports circle. I document that order instead of leaving it to chance. If neither image is selected it returns `HOLE_TYPE_NONE`.

Two examples. Suppose the view holder wants to show capsule as chosen. Today it has to call `setSelected(true)` on `ivTypeCapsule` and `tvTypeCapsule` and `setSelected(false)` on the circle pair: four calls, and nothing checks that they match. With the new method, `setSelectedHoleType(HOLE_TYPE_CAPSULE)` makes both capsule views selected and both circle views unselected. A later `getSelectedHoleType()` returns 1. For the second example, take a click on `tvTypeCircle`. Today the caller needs its own `when` branch to learn that this means circle. Now `getHoleTypeOf(tvTypeCircle)` returns 0. `getHoleTypeOf(positionView)` and `getHoleTypeOf(null)` both return -1, because the identity comparisons simply fail.

No caller needs to change. The constructor keeps its thirteen parameters in the same order, and every existing public field keeps its name and type. `LayoutNotchSettingsBinding` still builds this class the same way. The view holder's existing `when` on the four views keeps working. It can move to `getHoleTypeOf` later, but nothing forces that now. Nothing in the constructor sets a selection, so a freshly built binding leaves the views' selected flags as the layout gives them. That matches today's behaviour exactly.

Beyond the code, the comments need to carry the new facts. The file header says what the class holds and how it is built. It should also say that the binding now tracks the chosen hole type through the views' selected state. The class javadoc gets the same short note. The comments on the image and label fields should name their partners and state that `setSelectedHoleType` keeps each pair in step. That replaces a pairing that today only the names suggest. Because the two views of each pair do not sit next to each other in the field list, each note has to name its partner.

A test should pin down a few things. Setting circle leaves exactly `ivTypeCircle` and `tvTypeCircle` selected. Setting capsule then clears the circle pair. Setting `HOLE_TYPE_NONE`, or an out-of-range value such as 5, clears all four. `getSelectedHoleType` returns each constant after the matching set call. `getHoleTypeOf` maps each of the four choice views to its type and returns -1 for `positionView`, the sliders and null. Plain mocked or test-constructed views are enough, since the behaviour rests only on `setSelected`, `isSelected` and reference equality.

@@ -3,7 +3,9 @@
  * and capsule choices, each an image with a label, plus a PositionHandleView and two
  * MusicProgressBar sliders with their captions. The class has no bind method, so the creator
  * passes all thirteen views, already found, to the constructor. getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. The chosen hole type is shown through the selected state of the circle and
+ * capsule image/label pairs, which setSelectedHoleType keeps in step and getSelectedHoleType
+ * reads back.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
@@ -18,8 +20,25 @@
 
 /**
  * Hole cut-out settings: circle or capsule type, position handle and two size sliders.
+ * The binding can mark the chosen type and tell which type a clicked image or label belongs to.
  */
 public final class LayoutScreenHoleBinding implements ViewBinding {
+    /**
+     * Hole type value for the circle choice. These values belong to this binding only and are
+     * not a stored format; callers map them to and from their own configuration.
+     */
+    public static final int HOLE_TYPE_CIRCLE = 0;
+
+    /**
+     * Hole type value for the capsule choice.
+     */
+    public static final int HOLE_TYPE_CAPSULE = 1;
+
+    /**
+     * No hole type: nothing is selected, or a view is not part of the type choice.
+     */
+    public static final int HOLE_TYPE_NONE = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -30,9 +49,16 @@
     @NonNull
     public final ConstraintLayout screenSettingsHole;
 
+    /**
+     * Image of the capsule choice, paired with tvTypeCapsule. setSelectedHoleType keeps both
+     * views' selected state the same.
+     */
     @NonNull
     public final ImageView ivTypeCapsule;
 
+    /**
+     * Image of the circle choice, paired with tvTypeCircle.
+     */
     @NonNull
     public final ImageView ivTypeCircle;
 
@@ -64,9 +90,15 @@
     @NonNull
     public final TextView tvHoleSettingSecond;
 
+    /**
+     * Label of the capsule choice, paired with ivTypeCapsule.
+     */
     @NonNull
     public final TextView tvTypeCapsule;
 
+    /**
+     * Label of the circle choice, paired with ivTypeCircle.
+     */
     @NonNull
     public final TextView tvTypeCircle;
 
@@ -111,4 +143,46 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the given hole type as chosen by setting the selected state of its image and label
+     * and clearing the other pair. HOLE_TYPE_NONE, or any value other than HOLE_TYPE_CIRCLE and
+     * HOLE_TYPE_CAPSULE, clears both pairs.
+     */
+    public void setSelectedHoleType(int type) {
+        boolean circle = type == HOLE_TYPE_CIRCLE;
+        boolean capsule = type == HOLE_TYPE_CAPSULE;
+        ivTypeCircle.setSelected(circle);
+        tvTypeCircle.setSelected(circle);
+        ivTypeCapsule.setSelected(capsule);
+        tvTypeCapsule.setSelected(capsule);
+    }
+
+    /**
+     * Returns the hole type whose image is selected, checking circle before capsule, or
+     * HOLE_TYPE_NONE if neither image is selected.
+     */
+    public int getSelectedHoleType() {
+        if (ivTypeCircle.isSelected()) {
+            return HOLE_TYPE_CIRCLE;
+        }
+        if (ivTypeCapsule.isSelected()) {
+            return HOLE_TYPE_CAPSULE;
+        }
+        return HOLE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the hole type that the given image or label stands for, or HOLE_TYPE_NONE for any
+     * other view, including null.
+     */
+    public int getHoleTypeOf(View view) {
+        if (view == ivTypeCircle || view == tvTypeCircle) {
+            return HOLE_TYPE_CIRCLE;
+        }
+        if (view == ivTypeCapsule || view == tvTypeCapsule) {
+            return HOLE_TYPE_CAPSULE;
+        }
+        return HOLE_TYPE_NONE;
+    }
 }
